The approval trail on the dispatch details screen can show the wrong records under a flow node. Each node block collects every record whose OrderID matches its own, so when two nodes share an OrderID both blocks list both nodes' records, and a missing OrderID can crash the screen. The trail also keeps one blank row for every record after a node's first. Each blank row draws an extra divider, and the list height is sized for it. Each node block should show exactly its own records, with one row per node and no blank rows.

Today `setDataListView` flattens the server's node-to-records structure into one flat list of `FollowingEntity` rows. For each node it creates a tag entity, puts that entity into `listTag`, and reuses it as the row for the node's first record. Every further record gets a fresh entity of its own. The adapter then checks each row with `listTag.contains(getItem(position))`. A row found in `listTag` inflates a node block. Every other row returns a bare `new View(context)`. So the rows that actually display anything are the node rows, and the rest are blank.

The node block does not list "the records of this node". It scans the whole `itemList` and adds a child view for every entity whose `getOrderID()` equals the node's. The comment inside that loop states this plainly: records are grouped by OrderID, not by node name. That works only while every node has a distinct, non-null OrderID. The flattening step does know which records belong to which node, but it throws that membership away, and the adapter has to rebuild it from a field that is not guaranteed to be unique.

Take node A with OrderID "2" and records a1 and a2, and node B, also OrderID "2", with record b1. The rows are [A(a1), a2, B(b1)] and `listTag` holds A and B. Row 0 is a node row, and its scan matches a1, a2 and b1, so A's block lists all three. Row 1 is blank. Row 2 is B's block, and its scan again lists a1, a2 and b1. The user sees every signature twice, under both node headings. If a node arrives with a null OrderID, `entity.getOrderID().equals(...)` throws inside `getView`. That happens during `getHeight`, before the list's own layout.

The blank rows cause a second, quieter problem. A ListView draws a divider between every pair of adjacent rows, whether or not a row has any height. A node with three records therefore produces two zero-height rows after its block, and each brings its own divider, so the dividers stack up between blocks. The height formula in `setDataListView` matches this. It adds `getDividerHeight()*(adapter.getCount()-1)`, and `getCount()` counts the blank rows too. In the example above there are three rows, so the list is sized for two dividers, while only one gap separates the two visible blocks.

The root cause is that the row model does not match what is drawn. What is drawn is one block per node holding that node's records. I want the data handed to the adapter to have exactly that shape: one row per node, and each row carrying the list of records that belong to it. Once that holds, the adapter has no need for a membership test or a cross-row scan. The block for row n is built from row n's own records.

I could keep the flat list and group by node name instead of OrderID. That only moves the collision: two nodes can share a name just as easily. I could also keep `listTag` and make the scan stop at the next tagged row, which relies on list order and still leaves the blank rows and their dividers. Grouping at the source is both simpler and exact, because `setDataListView` already walks the records node by node. So the adapter's data becomes `List<List<FollowingEntity>>`, with one inner list per node. `getCount()` and `getItem()` keep their bodies and now return the number of nodes and a node's record list.

With the grouping held in the data, `listTag` has no job left. It is a private field whose only writer is `setDataListView` and whose only reader is the adapter, so I drop it together with its Javadoc. The file's header comment names `listTag` as the mechanism that decides which rows draw a block, and `getHeight` has a comment saying non-node rows come back as empty Views. Both become false, so I rewrite them. The adapter's own Javadoc, which says non-node rows stay empty, is rewritten for the same reason.

In the new `setDataListView`, every record gets its own `FollowingEntity` carrying the node's name and OrderID plus the record's date, idea, person and qzqz. This is the same set of setters as today. The entities of one node go into an inner list, and that list is appended to the outer one. A node whose record list is empty is skipped. Today such a node goes into `listTag` but produces no row, so it never appears, and skipping it keeps that. I test the record list with `Utils.isStringEmpty`, which the file already uses on every other list it receives. It also means a node whose record list is absent is skipped rather than throwing at `traceList.size()`.

`getView` becomes straightforward. It inflates `group_list_item_tag` fresh on every call, as it does now, so no child views pile up on a reused view. It takes the node's heading from the first record in the row's list, since every record in the list carries the same node name and OrderID. It then inflates one `group_list_item` per record in that list only. The text of each child is unchanged: person, time, qzqz as 意见 and idea as 批示, with the same prefixes. The header shows the node name and OrderID exactly as before. OrderID is still shown as text, but it is never compared, so a null OrderID no longer throws.

Back to the example. Under the new code the adapter has two rows: A with [a1, a2] and B with [b1]. A's block lists a1 and a2, and B's block lists b1. `getHeight` measures two block views, and the height adds `getDividerHeight()*1`, which is exactly the one divider drawn between the two blocks. A simpler case is a single node with OrderID "1" and three records. Today that gives three rows, one block and two blank rows, with height hBlock + 2 dividers and two divider lines drawn under the block. The new code gives one row, height hBlock + 0 dividers, and nothing trailing.

The ordering is also preserved. Nodes appear in the order the server sends them, and records within a node appear in their server order. Today's scan also walks the list in order, so when OrderIDs are unique the visible result is identical, apart from the stray dividers disappearing and the list being correspondingly shorter. The 30 px bottom margin and the step-1 header built in `setDetailData` are untouched.

The constructor of `DocumentDetailsAdapter` changes its parameter type. It is a non-static inner class of this activity that needs the activity instance to be built, and the only construction is inside `setDataListView`. The two places elsewhere in the program that reference this activity only start it with an Intent, so they are unaffected. The extras they pass (Id, SqID, URL) and the request body are unchanged.

A test should pin down the two-nodes-sharing-an-OrderID case: two rows, with each block's child count equal to its own node's record count. It should also cover a node with a null OrderID rendering without an exception, and a node with no records producing no row. For the height, a list of n non-empty nodes should get exactly n−1 dividers added. The adapter's count should equal the number of non-empty nodes, not the number of records.

@@ -4,8 +4,8 @@
  * views, then loadData posts those ids with the logged-in user's id and role. On success the
  * parsed DispatchTrackEntity is split across setters: they fill the header fields, append the
  * QFSYJ, FGLDYJ and HQ opinion lines, and build two lists. Each list is given a fixed height equal
- * to its measured rows plus dividers. The inner adapter uses listTag, filled by setDataListView,
- * to decide which rows draw a whole node block.
+ * to its measured rows plus dividers. setDataListView groups the trail records by flow node, and
+ * the inner adapter draws one block per node from that node's own records.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -82,12 +82,6 @@
     private String sqlId = "";
     private DocumentDetailsAdapter adapter = null;
 	private OptionAdapter oAdapter=null;
-    /**
-     * Holds the one entity created first for each flow node; DocumentDetailsAdapter checks rows
-     * against it with contains, so only these rows are drawn as node blocks. Entries are only ever
-     * added here.
-     */
-    private List<FollowingEntity> listTag = new ArrayList<FollowingEntity>();
     private LinearLayout layout_doclook=null;
     /**
      * Address of the document body from the intent extra "URL"; an empty value hides the body
@@ -316,35 +310,30 @@
     
     private void setDataListView(List<LCDataEntity> dataList){
         if(!Utils.isStringEmpty(dataList)){
-            // Flattens node → records into one row list. Example: node A with records a1, a2 and
-            // node B with b1 gives rows [A(a1), a2, B(b1)], with A and B in listTag. A node with
-            // no records adds its entity to listTag but adds no row.
-            List<FollowingEntity> newList = new ArrayList<FollowingEntity>();
+            // Groups the records by flow node, one row per node. Example: node A with records a1,
+            // a2 and node B with b1 gives rows [A: a1, a2] and [B: b1], even when A and B carry
+            // the same OrderID. A node with no records adds no row.
+            List<List<FollowingEntity>> groupList = new ArrayList<List<FollowingEntity>>();
             for (int i = 0; i < dataList.size(); i++) {
                 LCDataEntity entity = dataList.get(i);
                 List<ListLcInfoEntity> traceList = entity.getLcinfoList();
-                FollowingEntity tagEntity = new FollowingEntity();
-                tagEntity.setLcNodeName(dataList.get(i).getLcNodeName());
-                tagEntity.setOrderID(dataList.get(i).getOrderID());
-                // The entity is added to listTag before its records are copied in, and the same
-                // object later becomes the row for the first record, so contains can find it.
-                listTag.add(tagEntity);
+                if (Utils.isStringEmpty(traceList)) {
+                    continue;
+                }
+                List<FollowingEntity> records = new ArrayList<FollowingEntity>();
                 for (int j = 0; j < traceList.size(); j++) {
-                    // The node entity carries the first record; each further record gets its own entity.
-                    FollowingEntity recEntity = tagEntity;
-                    if (j > 0) {
-                        recEntity = new FollowingEntity();
-                        recEntity.setLcNodeName(dataList.get(i).getLcNodeName());
-                        recEntity.setOrderID(dataList.get(i).getOrderID());
-                    }
+                    FollowingEntity recEntity = new FollowingEntity();
+                    recEntity.setLcNodeName(entity.getLcNodeName());
+                    recEntity.setOrderID(entity.getOrderID());
                     recEntity.setQbDate(traceList.get(j).getQbDate());
                     recEntity.setQbIdea(traceList.get(j).getQbIdea());
                     recEntity.setQbPerson(traceList.get(j).getQbPerson());
                     recEntity.setQzqz(traceList.get(j).getQzqz());
-                    newList.add(recEntity);
+                    records.add(recEntity);
                 }
+                groupList.add(records);
             }
-            adapter=new DocumentDetailsAdapter(this, newList);
+            adapter=new DocumentDetailsAdapter(this, groupList);
             listview.setAdapter(adapter);
             ViewGroup.LayoutParams params = listview.getLayoutParams();
             // Same full-height rule as the attachment list, with a 30 px bottom margin; getHeight
@@ -365,8 +354,8 @@
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) { // adapter.getCount()返回数据项的数目
             // Each row view is built fresh and measured with an unspecified spec (0, 0), so
-            // wrapped text and node blocks count at their natural height. Non-node rows come back
-            // as empty Views and add nothing.
+            // wrapped text and node blocks count at their natural height. Every row is a node
+            // block, so each divider counted by the caller separates two blocks.
             View listItem = adapter.getView(i, null, listview);
             listItem.measure(0, 0); // 计算子项View 的宽高
 
@@ -391,14 +380,14 @@
     
     
     /**
-     * Draws the flattened trail rows: node rows expand into a block holding every record of the
-     * node, and all other rows stay empty.
+     * Draws the trail one row per flow node; each row holds that node's records and expands into
+     * a block listing all of them.
      */
     public class DocumentDetailsAdapter extends BaseAdapter{
         public Context context;
-        private List<FollowingEntity> itemList = null;
-        
-        public DocumentDetailsAdapter(Context context, List<FollowingEntity> itemList) {
+        private List<List<FollowingEntity>> itemList = null;
+        
+        public DocumentDetailsAdapter(Context context, List<List<FollowingEntity>> itemList) {
             this.context = context;
             this.itemList = itemList;
         }
@@ -419,40 +408,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            FollowingEntity entity = itemList.get(position);
-            if(listTag.contains(getItem(position))){
-                // convertView is not reused; a fresh node layout is inflated on every call, so no
-                // stale child records carry over.
-                view = LayoutInflater.from(context).inflate(R.layout.group_list_item_tag, null);
-                LinearLayout ly = (LinearLayout)view.findViewById(R.id.ly_ly);
-                TextView txtOrder=(TextView) view.findViewById(R.id.group_item_orderid);
-                TextView txtNodeName=(TextView) view.findViewById(R.id.group_item_nodename);
-                txtNodeName.setText(entity.getLcNodeName());
-                txtOrder.setText(entity.getOrderID());
-                // 同一流程节点下的签批记录逐条加入节点视图
-                for (int i = 0; i < itemList.size(); i++) {
-                    FollowingEntity midentity = itemList.get(i);
-                    // Records are grouped by OrderID, not node name, and the node's own entity
-                    // matches itself. Example: the row with OrderID "2" lists every entity whose
-                    // OrderID is "2", in list order.
-                    if(entity.getOrderID().equals(midentity.getOrderID())){
-                        View view2 = LayoutInflater.from(context).inflate(R.layout.group_list_item, null);
-                        TextView txt_sigin_person = (TextView) view2.findViewById(R.id.txt_sigin_person);
-                        TextView txt_sigin_time = (TextView) view2.findViewById(R.id.txt_sigin_time);
-                        TextView txt_sigin_advice = (TextView) view2.findViewById(R.id.txt_sigin_advice);
-                        TextView txt_sigin_content = (TextView) view2.findViewById(R.id.txt_sigin_content);
-                        txt_sigin_person.setText("人员："+midentity.getQbPerson());
-                        txt_sigin_time.setText("时间："+midentity.getQbDate());
-                        txt_sigin_advice.setText("意见："+midentity.getQzqz());
-                        txt_sigin_content.setText("批示："+midentity.getQbIdea());
-                        ly.addView(view2);
-                    }
-                }
-                return view;
+            // convertView is not reused; a fresh node layout is inflated on every call, so no
+            // stale child records carry over.
+            View view = LayoutInflater.from(context).inflate(R.layout.group_list_item_tag, null);
+            List<FollowingEntity> records = itemList.get(position);
+            // Every record of a node carries the node's name and OrderID, so the first one heads the block.
+            FollowingEntity entity = records.get(0);
+            LinearLayout ly = (LinearLayout)view.findViewById(R.id.ly_ly);
+            TextView txtOrder=(TextView) view.findViewById(R.id.group_item_orderid);
+            TextView txtNodeName=(TextView) view.findViewById(R.id.group_item_nodename);
+            txtNodeName.setText(entity.getLcNodeName());
+            txtOrder.setText(entity.getOrderID());
+            // 同一流程节点下的签批记录逐条加入节点视图
+            for (int i = 0; i < records.size(); i++) {
+                FollowingEntity midentity = records.get(i);
+                View view2 = LayoutInflater.from(context).inflate(R.layout.group_list_item, null);
+                TextView txt_sigin_person = (TextView) view2.findViewById(R.id.txt_sigin_person);
+                TextView txt_sigin_time = (TextView) view2.findViewById(R.id.txt_sigin_time);
+                TextView txt_sigin_advice = (TextView) view2.findViewById(R.id.txt_sigin_advice);
+                TextView txt_sigin_content = (TextView) view2.findViewById(R.id.txt_sigin_content);
+                txt_sigin_person.setText("人员："+midentity.getQbPerson());
+                txt_sigin_time.setText("时间："+midentity.getQbDate());
+                txt_sigin_advice.setText("意见："+midentity.getQzqz());
+                txt_sigin_content.setText("批示："+midentity.getQbIdea());
+                ly.addView(view2);
             }
-            // Records after the first are drawn inside their node block, so their own rows stay empty.
-            return new View(context);
+            return view;
         }
     }
 }
